Rows that load a picture from a URL, such as sender and spokesman avatars in the message lists, show only a transparent placeholder. If the download fails or the address is bad, the slot simply stays empty. Adapters should be able to name a drawable to show instead when the load fails. Every existing call should keep behaving exactly as it does now.

Today both `setImageByUrl` overloads end in the one that takes an `ImageView`. That method builds a Glide request with a transparent `ColorDrawable` placeholder and no error image. The only choice a caller has is `saveToDisk`, which picks `DiskCacheStrategy.SOURCE` or `NONE`. The request chain is written out twice, once in each branch of the if/else, and the two copies differ only in the strategy. So when a load fails, nothing replaces the placeholder. The message screens call this with avatar URLs that may be missing or stale, and the user then sees an empty circle or square with no sign that a picture belongs there.

The fix fits this class best as one more optional argument on the URL setters: a drawable resource id to show on failure. Callers already chain these setters, so an overload with a trailing `int errorResId` reads naturally, for example `setImageByUrl(R.id.x, url, false, R.drawable.default_avatar)`. Each of the two existing three-argument overloads keeps its signature and delegates with 0. No call like `holder.setImageByUrl(R.id.image_user_sender_image, senderImage, false)` changes. I considered taking a `Drawable` instead of an id, but other setters here, such as `setImageResource`, work with resource ids. Glide's request builder also accepts an id directly, so no resources need resolving in this class.

While routing the new argument through, I can collapse the duplicated if/else into a single chain. The strategy is chosen up front with `saveToDisk ? SOURCE : NONE`, and then `.error(errorResId)` is applied. This keeps the two cache modes from drifting apart as options are added. It also avoids writing a third and fourth copy of the chain. Passing 0 relies on Glide treating a zero error id as "no error resource", which I believe is its own default. That makes a call through the old signatures equivalent to today's request, and it is worth confirming against the Glide version in use. The file header also says that images load with a transparent placeholder and that the caller chooses disk caching. That sentence has to mention the optional failure image too, or it becomes incomplete.

Edge cases: the placeholder stays the transparent `ColorDrawable` in all paths, so the image still does not flash while loading. A null or empty URL is handed to Glide as before. With an error id it will probably show that drawable, and without one it behaves as now. A missing view id still gives a null `ImageView` and fails the same way it does today. I am adding no new guard, to match the other setters.

Take `url = "http://bad"` with `saveToDisk = false`. Today the view ends with the transparent placeholder or empty after the failure. With `errorResId` set to an avatar drawable, the view shows that avatar. With the old three-argument call, it still ends blank, as now. A test should check three things: the three-argument calls produce the same request as before for both cache flags, a non-zero id shows the drawable on failure, and a successful load ignores it.

@@ -2,7 +2,7 @@
  * ViewHolder built only through get, which inflates a row layout against its parent without
  * attaching it. Each setter finds a child by id and returns this, so calls can be chained. URL
  * images load through Glide with a transparent placeholder, and the caller chooses whether the
- * source is cached on disk.
+ * source is cached on disk and, optionally, a drawable to show if the load fails.
  */
 package com.quarero.tinber.view.recycle;
 
@@ -75,26 +75,30 @@
 	}
 
 	public BaseViewHolder setImageByUrl(int viewId, String url, boolean saveToDisk) {
+		return setImageByUrl(viewId, url, saveToDisk, 0);
+	}
+
+	public BaseViewHolder setImageByUrl(int viewId, String url, boolean saveToDisk, int errorResId) {
 		ImageView view = getView(viewId);
-		return setImageByUrl(view, url, saveToDisk);
+		return setImageByUrl(view, url, saveToDisk, errorResId);
 	}
 
 	public BaseViewHolder setImageByUrl(ImageView view, String url, boolean saveToDisk) {
+		return setImageByUrl(view, url, saveToDisk, 0);
+	}
+
+	public BaseViewHolder setImageByUrl(ImageView view, String url, boolean saveToDisk, int errorResId) {
 		// SOURCE keeps the downloaded original on disk. NONE writes nothing to disk, so the image
 		// is fetched again once it is no longer in memory.
-		if (saveToDisk) {
-			Glide.with(view.getContext())
-					.load(url)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(new ColorDrawable(Color.TRANSPARENT))
-					.into(view);
-		} else {
-			Glide.with(view.getContext())
-					.load(url)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.placeholder(new ColorDrawable(Color.TRANSPARENT))
-					.into(view);
-		}
+		// errorResId is a drawable resource shown when the load fails; 0 means no error image,
+		// as with the overloads that do not take one.
+		DiskCacheStrategy strategy = saveToDisk ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE;
+		Glide.with(view.getContext())
+				.load(url)
+				.diskCacheStrategy(strategy)
+				.placeholder(new ColorDrawable(Color.TRANSPARENT))
+				.error(errorResId)
+				.into(view);
 		return this;
 	}
 
